Switching between the glucose notebook's tabs does not feel like using tabs. Tapping any of the four buttons in the bar opens the next screen with the ordinary screen-to-screen animation, so the tab bar moves along with everything else, although the user only changed views within one notebook.

Tapping a tab should swap the content immediately, with no transition, so the bar appears to stay where it is. This should hold for all four tabs. Which screens open, what they are given, and which ones remain reachable with Back must stay exactly as now.

Each tab button's click listener builds an explicit intent and hands it to activity.startActivity. Nothing in those listeners says anything about how the window change should look, so the platform's default activity transition applies. What the user sees as one notebook with a tab bar is really a set of separate activities, and each change of tab plays the animation meant for moving to a new place in the app.

The bar makes this worse than an ordinary slide. It belongs to the layout of each activity, so the outgoing window carries its bar away while the incoming window brings another one in. The bar is the one element that ought to look fixed, and it is animated along with the rest. The cause is therefore the missing transition setting at the moment of switching, not anything in the bar itself.

The thorough cure would be a single host activity that swaps its content under one bar. That is far too much here: DailyLog2, JikGraphDisp03, SepaGraphDisp and the DmNote MainActivity each call setupTabButtons for themselves, and all of them would have to be rebuilt. Turning the transition off where the switch happens gives nearly the same impression and leaves those callers alone.

There are two ways to turn it off from this side. One is FLAG_ACTIVITY_NO_ANIMATION on the intent, the other is Activity.overridePendingTransition with two zeros. I prefer the second. The flag would travel with the intent into the next screen, and it speaks only for the start, whereas several listeners also finish the current activity right afterwards, and that closing can bring a transition of its own. Calling the override after the last of the two steps covers both and leaves the intent as it is.

That ordering matters, because the platform wants the override immediately after startActivity or finish. The four listeners do not agree on what follows the start: the daily log and separate-graph ones always finish, the GraphHendouDisp01 one never does, and the JikGraphDisp03 one finishes only outside landscape. Repeating the override by hand in each would make it easy to put it before a finish by mistake. So I want one small private method, switchTab, that starts the intent, finishes if told to, and then overrides the transition, with the finishing decision passed in as a boolean.

The listeners keep their own policies. For the JikGraphDisp03 button, the orientation check becomes the value passed as finishCurrent. Take a tap in portrait: today the activity starts the intent with KIKAN_ID 3, the orientation is not ORIENTATION_LANDSCAPE, and finish is called, all with the default animation. With the new lines finishCurrent is true, so the same start and the same finish happen in the same order, followed by the override, and the new screen simply appears. In landscape finishCurrent is false, the current screen stays underneath as it does now, and only the animation goes. The configuration is now read just before the start instead of just after it; both happen within one click callback on the main thread, so I expect the same value.

The GraphHendouDisp01 button is the case where nothing is finished. Today it only starts the activity and the caller stays on the back stack. It passes false, so Back still returns to the caller. That return may still animate, since it is the opened screen that closes then, outside this method. I think that is right: Back is a real step backwards, and the request is about tapping tabs.

Failure behaviour should not move either. If startActivity throws because the class cannot be resolved, today finish is never reached and the current screen survives. In switchTab the start also comes first, so an exception leaves before both the finish and the override. The signature of setupTabButtons does not change, and callers keep passing what they pass now. The one thing they could notice is that a tab tap overrides any pending transition on the activity, so I want that said in the method's comment, and the summary at the top of the class should mention the shared path too.

Some limits remain. If a target screen forces another orientation, the system's rotation effect is separate from the activity transition and will probably still show. A screen that sets its own transition while it is being created would also need checking. overridePendingTransition is deprecated in recent platform versions in favour of a newer call, but that call needs a higher API level than I can assume for this app, and the older one fits here.

A test should tap each button on an activity whose layout contains the bar and check three things: the started intent has the same class name and extras as before, isFinishing is true for the daily log and separate-graph buttons and false for the GraphHendouDisp01 one, and the pending transition override is zero for both windows. The JikGraphDisp03 button needs two cases, portrait expecting a finished activity and landscape expecting an unfinished one, since its boolean is the only one computed and is the easiest to invert.

@@ -4,6 +4,8 @@
  * layout has no glu_tab. Otherwise, it hides the back header, disables the button for the current
  * destination so a screen cannot relaunch itself, and attaches click listeners. Some listeners
  * finish the current activity after starting the next one and some leave it on the back stack.
+ * All of them go through switchTab, which changes screens without a window animation so that the
+ * tab bar appears to stay in place.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook;
 
@@ -29,6 +31,9 @@
     /**
      * context is cast to Context when the separate-graph button is clicked, so the object passed
      * must also be a Context, for example the activity itself.
+     *
+     * Tapping a tab overrides the pending transition of activity, so the next screen appears at
+     * once instead of being animated in.
      */
     public static void setupTabButtons(final NoteBookConfig2 context, final Activity activity, NoteBookConfig2.NoteDestination destination) {
         // Either switch alone is enough to show the tab bar.
@@ -72,13 +77,11 @@
             intent.putExtra("KIKAN_ID", 3);
             intent.setClassName(AppConstants.packageName,
                     "jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.JikGraphDisp03");
-            activity.startActivity(intent);
             // The current screen is finished only when not in landscape; in landscape it stays
             // under the new one.
             Configuration config = activity.getResources().getConfiguration();
-            if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                activity.finish();
-            }
+            boolean finishCurrent = config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+            switchTab(activity, intent, finishCurrent);
         });
 
         hendouBtn.setOnClickListener(click -> {
@@ -86,7 +89,7 @@
             intent.setClassName(AppConstants.packageName,
                     "jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.GraphHendouDisp01");
             // Does not finish, so the current screen remains on the back stack.
-            activity.startActivity(intent);
+            switchTab(activity, intent, false);
         });
 
         // With PrefGluListFormat unset or false, this opens SepaGraphDisp in SMBG display mode.
@@ -115,16 +118,34 @@
                         "jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.DmNote.MainActivity");
             }
 
-            activity.startActivity(intent);
-            activity.finish();
+            switchTab(activity, intent, true);
         });
 
         logBtn.setOnClickListener(click -> {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setClassName(AppConstants.packageName,
                     "jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.DailyLog2");
-            activity.startActivity(intent);
-            activity.finish();
+            switchTab(activity, intent, true);
         });
     }
+
+    /**
+     * Starts the screen behind a tab and, if asked, finishes the one the tab was tapped on. Neither
+     * step is animated: each screen has its own copy of the tab bar, and a window animation would
+     * move the bar along with the content.
+     *
+     * @param activity      the screen the tab was tapped on
+     * @param intent        explicit intent for the screen to open
+     * @param finishCurrent true to finish activity, false to keep it on the back stack under the
+     *                      new screen
+     */
+    private static void switchTab(Activity activity, Intent intent, boolean finishCurrent) {
+        activity.startActivity(intent);
+        if (finishCurrent) {
+            activity.finish();
+        }
+        // Has to come right after startActivity or finish, whichever ran last. Zero means no
+        // animation, here for both the entering and the leaving window.
+        activity.overridePendingTransition(0, 0);
+    }
 }
